The scroll feedback wrapper only passes on two of the platform's scroll signals: hitting a scroll limit and scroll progress. The platform ScrollFeedbackProvider on API 35 and above can also give feedback when a scroll settles on an item boundary, but the wrapper cannot express that. Code that snaps a NestedScrollView to items would have to go back to checking the SDK level itself, which the wrapper exists to avoid. Snap-to-item feedback should be reachable through the same Feedback object. It should do nothing on older devices, and any existing Feedback implementation must keep compiling.

Today the constructor checks Build.VERSION.SDK_INT against 35. At or above it stores an ApiLevel35Feedback, which wraps a ScrollFeedbackProvider created once for the NestedScrollView. Below it stores a NoOpFeedback. Both classes implement the Feedback interface, and that interface declares exactly two methods, onScrollLimit and onScrollProgress. ApiLevel35Feedback passes each one through unchanged to the provider, and NoOpFeedback ignores both. The platform provider also reports snapping to an item, and the interface has no slot for that. A caller holding the public feedback field therefore has no version-safe way to ask for it.

The need follows from the file's own job. The header comment says callers use the feedback field without checking the SDK version themselves. A caller that wants snap feedback today has two options. It can skip the feedback, or it can reach for ScrollFeedbackProvider directly behind its own SDK check, which defeats the wrapper. The fix belongs here, next to the other two pass-throughs, so the version decision stays made once in the constructor.

The shape follows the existing pattern. The interface gains onSnapToItem, taking three plain ints. ApiLevel35Feedback forwards them unchanged to provider.onSnapToItem, in the same order it receives them, just as onScrollLimit and onScrollProgress do. NoOpFeedback gets an explicit empty override, matching its two existing empty methods, so the class still visibly ignores every call. I keep the generic parameter names n, n2, n3 in the implementations and p0, p1, p2 in the interface, like the neighbouring declarations. The wrapper reorders and interprets nothing. The ints mean whatever the platform method defines, and the caller is responsible for passing them in that order, as it already is for the other two methods.

I considered declaring the new interface method abstract, like the other two. Feedback is a public nested interface, though, and other code in the program could implement it, for example a fake used in tests. An abstract addition would break such an implementation at compile time. So I give onSnapToItem an empty default body in the interface. Existing implementers inherit a no-op and keep compiling, while the two classes in this file override it explicitly. Default interface methods are already usable on Android through desugaring, and this file is built for Android.

I also considered putting a convenience method on ScrollFeedbackCompat itself that forwards to feedback. That would add a second way to reach the same behaviour. The header presents the feedback field as the single entry point, so the new method lives on Feedback alongside the others.

Two comments need updating because the change would make them incomplete. The header describes the wrapper as providing "haptic scroll feedback" through one interface, and it should now mention snapping as well. The javadoc on Feedback says "Both methods take the scroll-limit or progress details as plain ints", which would be false with three methods. It becomes a statement about every method, and it notes that onSnapToItem does nothing unless overridden. The comment in ApiLevel35Feedback saying the arguments are passed unchanged stays true. The NoOpFeedback javadoc, "Ignoring every call", also stays true.

Two examples show the effect. On a device where SDK_INT is 34, the constructor picks NoOpFeedback. Today a call to feedback.onSnapToItem(...) does not compile at all. Afterwards it compiles and returns without doing anything, just like onScrollLimit on that device. On a device where SDK_INT is 35, the constructor picks ApiLevel35Feedback. Afterwards onSnapToItem with three ints reaches the provider created in the constructor, with those same three values, so the platform can play its snap effect. onScrollLimit and onScrollProgress behave exactly as before on both paths, and the constructor's choice does not change.

There are a few edge cases. The provider field is created once per view and reused, so snap calls share it with the other callbacks and no extra provider is created. The NoOpFeedback override is redundant given the default, but it is harmless and keeps that class self-describing. On devices below 35, ScrollFeedbackProvider is still only referenced from ApiLevel35Feedback, so the new call does not cause the class to load on older devices.

A test should cover three things. With a Feedback implementation that overrides only the two original methods, onSnapToItem must compile and do nothing. NoOpFeedback.onSnapToItem must return without side effects. On an API 35 environment, calling onSnapToItem through ApiLevel35Feedback must reach the provider with the same three arguments in the same order. The existing two methods should be checked to still forward unchanged.

@@ -1,5 +1,6 @@
 /*
- * Gives a NestedScrollView haptic scroll feedback behind one Feedback interface. The constructor
+ * Gives a NestedScrollView haptic scroll feedback (scroll limits, scroll progress and snapping to
+ * an item) behind one Feedback interface. The constructor
  * picks the platform ScrollFeedbackProvider on API 35 and above, and a no-op implementation below
  * that. Callers use the feedback field without checking the SDK version themselves.
  */
@@ -45,17 +46,28 @@
         public final void onScrollProgress(final int n, final int n2, final int n3, final int inputDeviceId) {
             this.provider.onScrollProgress(n, n2, n3, inputDeviceId);
         }
+        
+        @Override
+        public final void onSnapToItem(final int n, final int n2, final int n3) {
+            // Snapping is passed through unchanged as well, so the platform can play its
+            // item-boundary effect with the same provider.
+            this.provider.onSnapToItem(n, n2, n3);
+        }
     }
     
     /**
-     * Both methods take the scroll-limit or progress details as plain ints. onScrollLimit also
-     * takes a flag saying which end was reached.
+     * Every method takes the scroll details as plain ints. onScrollLimit also takes a flag saying
+     * which end was reached. onSnapToItem reports that a scroll settled on an item boundary; it
+     * does nothing unless overridden, so implementations written before it keep compiling.
      */
     public interface Feedback
     {
         void onScrollLimit(final int p0, final int p1, final int p2, final boolean p3);
         
         void onScrollProgress(final int p0, final int p1, final int p2, final int p3);
+        
+        default void onSnapToItem(final int p0, final int p1, final int p2) {
+        }
     }
     
     /**
@@ -70,5 +82,9 @@
         @Override
         public final void onScrollProgress(final int n, final int n2, final int n3, final int n4) {
         }
+        
+        @Override
+        public final void onSnapToItem(final int n, final int n2, final int n3) {
+        }
     }
 }
